The account email page throws away and rebuilds its whole list on every refresh, even when the user's addresses and their flags are the ones already on display. Refreshes arrive with every finished session load and every enabled-state change, so an idle page keeps recreating rows, dialog listeners and layout work for nothing. A refresh that brings no visible change should leave the list alone, and one that does should cost no more than it must, including the school-address check. What the page shows, the wait indicator and removing a secondary address must all behave as they do today.

The page listens to the session manager and calls refreshUI from both onLoadFinished and onEnabledChanged. Neither event says anything about email addresses: one means that some load ended, the other that the manager was switched on or off. The page still has to look at the current user afterwards, because a finished load may be the one that brought new data. What it does not have to do is treat every such event as if the data had changed.

Today that is exactly what refreshUIRun does. It clears emailAdapter unconditionally, and with a user present it notifies the list straight after the clear, adds the titles and address rows again, and notifies once more at the end. Each secondary row also gets a new Params object and a new ClickListener. The first notification has no value of its own, since the final one comes in the same run, after the rows are in place.

A smaller cost sits in the suffix check. Inside its loop it converts the email to lower case again for every suffix, although the email cannot change between iterations. With three suffixes and an address that matches none of them, the same string is converted three times. This runs for each address on each refresh, so it multiplies with the rebuild.

The main gain comes from deciding first whether anything visible has changed. I collect what the address rows would display, compare that with what the adapter already holds, and return early when they agree. A row is fully described by three values: the email text, the verified flag and the official flag. The section titles follow from the rows, because the primary title appears whenever there is a user and the secondary title whenever there is more than one row.

I considered remembering the User object and skipping the rebuild when the same reference comes back. That is cheaper still, but it is wrong in both directions. If the user service updates its object in place, the page misses a real change; if it hands out a new object after every refresh, which is probably the common case, the page rebuilds for nothing. Copying the three displayed values into a small EmailRow avoids depending on either habit.

The official flag belongs in the comparison even though it is derived. It depends on the suffixes of the school as well as on the address, and the page holds that School object for its whole life. Should its suffix list be filled in or altered later, the flag comes out differently on the next refresh and the rows are rebuilt. For the same reason I recompute it every time and do not store the answer per address.

For the suffix check itself I only lift the email conversion out of the loop. Preparing a lower-case copy of all suffixes once per refresh would save a little more with many addresses, but it would convert suffixes that the present loop never reaches after an early match, and it would change the helper's parameters. Both lists are probably short, so the simple step is the better trade. Any other user of the helper, probably findLoginEmail among them, gains from it too.

Take a school with the suffixes @Uni.example and @alum.example, a verified primary address Ana@Uni.example and a secondary address ana@mail.example with status 0. At present every refresh adds four entries: a title, the primary marked official and verified, another title, and the secondary with neither flag. It notifies twice, and the check on the secondary address converts that address twice, once per suffix.

With the new behaviour the first refresh finds two rows against an empty record, so it adds the same four entries with the same flags and notifies once, and the secondary address is converted once. A second refresh with the same user collects two rows that match the record in all three values, and the adapter is not touched at all. If the status then becomes 1, the verified flag of the second row differs, the comparison fails and the list is rebuilt with the new flag.

The user may also be missing. An absent user gives an empty collection of rows, and since a present user always yields at least the primary row, empty can only mean that nobody is there. Going from a signed-in user to none therefore changes the size, clears the adapter and adds nothing, which is what happens today. A primary address that is null still produces a row, and the comparison uses Objects.equals so that a null email on either side is safe.

The record must never outlive the adapter it describes. initComponents creates a fresh, empty UIBlockListAdapter, so the record is reset there, before the refreshUI call at the end of that method. Without the reset, a page whose view is built a second time would compare equal to its old rows and leave the new list blank. I see this as the most likely way to get the early return wrong, so it deserves its own test.

The wait view stays outside the shortcut. setWaitViewVisible is called before the user is even read, so it follows hasObservers on every refresh whether or not the rows are replaced. Its comment speaks of every rebuild, which would no longer be accurate, and the same holds for the comment above the session listener and the description at the top of the class. I bring all three in line with the new behaviour, because a stale remark about constant rebuilding would invite someone to lean on it.

Removal keeps its path through the confirmation dialog. The runnable passes the email of the row it was built for, which is the address the person sees beside the button. While the request is under way the row stays, and once the current user no longer carries that address the next refresh sees one row fewer and redraws. The page is opened both from the account settings and from the integration sign-in flow, and neither has to change, since the constructor keeps its parameters. One thing still has to be checked: if the app can switch language without building the page's view again, the titles would stay in the old language until an address changes.

A test should pin down both halves of the behaviour. With an unchanged user, a second refresh should leave the adapter's entries as the same objects, while the wait view still follows the user service. A changed email, a flipped verified flag, a changed suffix list, an added or removed secondary address and a vanished user should each lead to a rebuild with the right entries in the right order. It should also alter the same User object in place between two refreshes, and build the view twice with one user and expect a full list both times. For the suffix check, mixed-case addresses and suffixes should still match.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's primary and secondary email addresses, with a verified flag and an
- * official-school flag for each. The list is rebuilt from the user service's current user each
- * time refreshUI runs. It redraws when the session manager finishes loading or changes its enabled
- * state, and each time the page is added it asks the API for a fresh user. Secondary rows offer
+ * official-school flag for each. Each refreshUI compares the user service's current user with the
+ * rows on display and rebuilds the list only when they differ. It refreshes when the session
+ * manager finishes loading or changes its enabled state, and each time the page is added it asks
+ * the API for a fresh user. Secondary rows offer
  * removal through a confirmation dialog. The static findLoginEmail uses the same suffix rule to
  * choose the address the user would log in with.
  */
@@ -35,7 +36,10 @@
 import app.ui.dialog.UiHelper;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class UserAccountEmailsPage extends ClosableSubPage {
     
@@ -47,6 +51,9 @@
     private final School school;
 
     private UIBlockListAdapter emailAdapter;
+
+    /** The address rows emailAdapter holds now, primary first. Empty when there is no user. */
+    private List<EmailRow> shownRows;
     
     public UserAccountEmailsPage(@NonNull MainView mainView, @NonNull School school) {
         super(mainView);
@@ -112,8 +119,11 @@
         };
         emailListView.setAdapter(emailAdapter);
         
-        // Redraws the list whenever the session manager finishes a load or changes its enabled
-        // state.
+        // The new adapter is empty, whatever an earlier one was showing.
+        shownRows = Collections.emptyList();
+
+        // Refreshes whenever the session manager finishes a load or changes its enabled state. The
+        // list is redrawn only if the addresses or their flags changed.
         addSessionManagerListener(new NoOpListener() {
             @Override
             public void onLoadFinished() {
@@ -131,38 +141,45 @@
     
     @Override
     protected void refreshUIRun() {
-        // The wait view is recomputed on every rebuild, from whether the user service still has
+        // The wait view is recomputed on every refresh, from whether the user service still has
         // observers.
         setWaitViewVisible(controller.getUserService().hasObservers());
         
         User user = controller.getUserService().getCurrentUser();
         
-        // Cleared before the user check, so with no current user the list ends up empty.
+        // When the addresses and flags are the ones on display, the rows stay as they are.
+        List<EmailRow> rows = collectRows(user);
+        if (isShowing(rows)) {
+            return;
+        }
+        shownRows = rows;
+
+        // Cleared before the row check, so with no current user the list ends up empty.
         emailAdapter.clear();
 
-        if (user != null) {
-            emailAdapter.notifyDataSetChanged();
+        if (!rows.isEmpty()) {
+            EmailRow primaryRow = rows.get(0);
 
             emailAdapter.add(new UIBListSectionTitle.Params(controller.getActivity())
                     .setTitleTextResId(R.string.primary_email));
             // The primary address has no click listener, so it cannot be removed from this page.
             emailAdapter.add(new UIBUserAccountEmail.Params(controller.getActivity())
-                    .setEmail(user.email)
-                    .setVerifiedEmail(user.primary_email_verified)
-                    .setSchoolOfficialEmail(isOfficialEmail(school, user.email)));
+                    .setEmail(primaryRow.email)
+                    .setVerifiedEmail(primaryRow.verified)
+                    .setSchoolOfficialEmail(primaryRow.official));
 
             // The secondary section title is added only when at least one secondary address
             // exists.
-            if (!user.secondary_emails.isEmpty()) {
+            if (rows.size() > 1) {
                 emailAdapter.add(new UIBListSectionTitle.Params(controller.getActivity())
                         .setTitleTextResId(R.string.secondary_emails));
 
-                for (UserSecondaryEmail e : user.secondary_emails) {
+                for (EmailRow emailRow : rows.subList(1, rows.size())) {
                     emailAdapter
                             .add(new UIBUserAccountEmail.Params(controller.getActivity())
-                                    .setEmail(e.secondary_email)
-                                    .setVerifiedEmail(e.status == 1)
-                                    .setSchoolOfficialEmail(isOfficialEmail(school, e.secondary_email))
+                                    .setEmail(emailRow.email)
+                                    .setVerifiedEmail(emailRow.verified)
+                                    .setSchoolOfficialEmail(emailRow.official)
                                     .setOnClickListener(new ClickListener(AnalyticsAction.ROW_SELECTION) {
                                         @Override
                                         public void onClickImpl(View view, @NonNull ActionCallback actionCallback) {
@@ -176,7 +193,7 @@
                                                             // Removes the address only after the user confirms
                                                             // with the remove button. The neutral button just
                                                             // closes the dialog.
-                                                            controller.getApiCaller().removeSecondaryEmail(e.secondary_email);
+                                                            controller.getApiCaller().removeSecondaryEmail(emailRow.email);
                                                         }
                                                     });
                                             UiHelper.showMessageDialog(builder);
@@ -190,6 +207,61 @@
         emailAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The address rows to display for the user: the primary first, then the secondary ones. Empty
+     * when there is no user.
+     */
+    @NonNull
+    private List<EmailRow> collectRows(@Nullable User user) {
+        if (user == null) {
+            return Collections.emptyList();
+        }
+
+        List<EmailRow> rows = new ArrayList<>();
+        rows.add(new EmailRow(user.email, user.primary_email_verified,
+                isOfficialEmail(school, user.email)));
+        for (UserSecondaryEmail e : user.secondary_emails) {
+            rows.add(new EmailRow(e.secondary_email, e.status == 1,
+                    isOfficialEmail(school, e.secondary_email)));
+        }
+        return rows;
+    }
+
+    private boolean isShowing(@NonNull List<EmailRow> rows) {
+        if (rows.size() != shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).looksLike(shownRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What one address row displays. The values are copied, so a user that is updated in place is
+     * still noticed as changed.
+     */
+    private static final class EmailRow {
+        @Nullable
+        final String email;
+        final boolean verified;
+        final boolean official;
+
+        EmailRow(@Nullable String email, boolean verified, boolean official) {
+            this.email = email;
+            this.verified = verified;
+            this.official = official;
+        }
+
+        boolean looksLike(@NonNull EmailRow other) {
+            return verified == other.verified
+                    && official == other.official
+                    && Objects.equals(email, other.email);
+        }
+    }
+
     public static String findLoginEmail(@NonNull MainController mainController) {
         SchoolState state = mainController.getSessionData().getSchoolState();
         School school = state.getSchool();
@@ -227,8 +299,9 @@
             return false;
         }
 
+        String lowerCaseEmail = CommonUtils.toLowerCaseLocale(email);
         for (String suffix : school.official_email_suffixes) {
-            if (CommonUtils.toLowerCaseLocale(email).endsWith(CommonUtils.toLowerCaseLocale(suffix))) {
+            if (lowerCaseEmail.endsWith(CommonUtils.toLowerCaseLocale(suffix))) {
                 return true;
             }
         }
